The comment layer's send button and thank-you message can disagree with what the layer will accept. A field holding only spaces can get an enabled button that does nothing when tapped. Thanks for one comment stay up while the next is being written, and survive binding the view to another layer. A blank message on a single-response layer thanks the user with nothing. The one-comment limit rests only on disabled controls. The button should be enabled only for a comment that would really be sent, a single-response layer should never send twice, and the message should always fit the current state.

The layer has two ideas of what counts as something to send, and they do not match. In send() the text is trimmed, and an empty result returns without sending. In showClearIcon() there is no check at all: it sets sendButton.isEnabled to true and alpha to 1f whatever the field holds. The comment above it promises that the button shows while there is text to send, but the function leaves that judgement entirely to its caller.

That caller is LineLimitWatcher, which is given the field and this view and calls showClearIcon() and hideClearIcon(). It probably decides on whether the text is empty, since that is the natural question for a text watcher. Take a field holding three spaces. If showClearIcon() is called, the button becomes enabled and fully opaque, the user taps it, send() trims the text to an empty string, and nothing happens. The user gets no hint as to why.

The single-response limit has a related weakness. showSent() enforces it only by disabling inputText and sendButton, and the stored answer is checked only at bind. send() never asks whether a response has been taken, and showClearIcon() would switch the button back on. A disabled field cannot be typed into, but its text can still be set from code, and that notifies text watchers too. Setting "second" on a locked field and calling send() sends a second CommentSent today, although the header says such a layer takes one comment only.

The message has the opposite problem: it is written and never taken away. Only showSent() sets messageView.text here. On a layer that takes several comments, the user sends "Nice", reads the thanks, starts on another comment, and the old thanks is still there. It then reads as if the half-written comment had already been sent.

The same leftover crosses binds. bindLayerItem() empties the view and the container, but messageView is a property that outlives the bind and is added again with whatever text it last held. LayerController creates a view and binds it straight away, so a second bind is probably rare today. The class is clearly written to allow one, though, and a fresh layer that opens with thanks for a comment nobody wrote on it would be plainly wrong.

The last gap is in the choice of message. The layer's singleResponseMessage is used whenever it is not null and the layer is single-response. An empty string or a few spaces pass that test, so the user's only comment is answered with an apparently empty line. A blank message carries no more information than a missing one, so it should fall back to vf_layer_comment_sent in the same way.

For the first two problems I want a single answer to the question of what would be sent right now. A private sendableText() returns the trimmed text, or null when the text is blank or the single response has been taken. send() uses it with an early return, and showClearIcon() uses it to decide whether to enable the button. With one function behind both, the button and the action cannot drift apart again.

I considered leaving showClearIcon() alone and testing for blank text in LineLimitWatcher instead. That would cover the spaces, but the watcher would then need to know about the single-response lock as well, and send() would still be open. The view owns both the field and the lock, so the decision belongs here. showClearIcon() and hideClearIcon() keep their names and signatures, and the watcher's calls compile as before.

When there is nothing to send, showClearIcon() has to dim the button actively and not merely return. If the user types "a " and then deletes the letter, the button is already enabled and the remaining text is one space. Returning early would leave it enabled, so the function calls hideClearIcon() in that case. This relies on the watcher calling in on each text change and not only when the field stops being empty. That is probably so, but it still has to be checked, because otherwise a comment typed after a leading space would find the button dimmed.

For the lock I use a private boolean, responseTaken, which showSent() sets on a single-response layer and each bind clears. The alternative is to ask storedAnswer() every time, as bindLayerItem() does once. That would put a preference lookup behind every change of the text, and the flag already follows from both routes into the sent state: sending a comment, and reopening a layer with a stored answer. Clearing it at bind matters, because otherwise one finished layer would block the next one shown in the same view.

The thanks should go when the next comment really begins. Focus is the other candidate, since gaining it marks the start of the interaction, but focus can come back to the field without the user writing anything. I therefore clear messageView in showClearIcon(), after the check for sendable text. Spaces alone leave the thanks in place, the first real character removes it, and a locked layer never reaches that line, so its message stays. At bind the text is emptied before the stored-answer check, so a reopened single-response layer still gets its message.

showSent() also becomes the place that dims the button for both kinds of layer. Today it disables the button only for a single-response layer and does not touch its alpha. The field is empty whenever showSent() runs, because send() has cleared it or the bind has just built it, so calling hideClearIcon() there is right in both cases. The field itself is still disabled only on a single-response layer, and a layer that takes several comments stays open for the next one.

Going through the examples again: three spaces give null from sendableText(), so the button ends up disabled and dimmed. " Nice " gives "Nice", which enables the button and is exactly what send() passes on, as before. "second" on a locked layer gives null, so the button stays dimmed and send() returns before sendReaction() and storeAnswer(). A singleResponseMessage of "" now gives the default sent string, while a message with real text is still shown unchanged.

Tests should pin down each of these states on a bound view: spaces only, a letter deleted to leave a space, a second send() on a single-response layer, and a second comment on a layer that takes several. Two binds in a row deserve their own case, going from an answered single-response layer to an unanswered one, with an empty message, an enabled field and a working send afterwards. A null isSingleResponse must keep counting as false, and a layer reopened with a stored answer must still come up locked with its message showing.

@@ -3,6 +3,8 @@
  * send button. Focusing the field starts the user's interaction (the story pauses); sending a
  * non-blank text sends CommentSent with that text, clears the field, thanks the user and ends the
  * interaction. A single-response layer takes one comment only, remembered on reopening.
+ * The send button is enabled only while the field holds a comment that would really be sent, and
+ * the thanks for one comment goes as soon as the next one is begun or another layer is bound.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
@@ -53,11 +55,27 @@
     internal val sendButton = TextView(context).apply { gravity = Gravity.CENTER }
     internal val messageView = TextView(context).apply { gravity = Gravity.CENTER }
 
+    /**
+     * Whether the bound layer is a single-response one that already has its comment. While it is
+     * set nothing more is sent, whatever the field holds. Each bind clears it.
+     */
+    private var responseTaken = false
+
+    /**
+     * Whether the bound layer is a single-response one. A null isSingleResponse counts as false.
+     */
+    private val takesOneComment: Boolean
+        get() = storylyLayer.isSingleResponse == true
+
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
         storylyLayer = storylyLayerItem.storylyLayer as? StorylyCommentLayer ?: return
         this.storylyLayerItem = storylyLayerItem
         removeAllViews()
         container.removeAllViews()
+        // The message view and the lock outlive a bind, so what the previous layer left in them
+        // is dropped before this layer's own state is worked out.
+        responseTaken = false
+        messageView.text = ""
         val radius = resources.getDimension(R.dimen.vf_layer_corner_radius)
         // Only the exact string "Dark" picks the dark defaults; any other value, null included,
         // gives the light ones.
@@ -106,24 +124,22 @@
         // its low 32 bits as a negative ARGB int.
         sendButton.background = rounded(storylyLayer.sendButtonBackgroundColor?.color ?: 0xFF189FFF.toInt(), radius)
         sendButton.setOnClickListener { send() }
-        // The button starts disabled and dimmed until showClearIcon enables it.
+        // The button starts disabled and dimmed until showClearIcon finds a comment to send.
         hideClearIcon()
         container.addView(sendButton)
         messageView.setTextColor(if (dark) Color.WHITE else Color.BLACK)
         container.addView(messageView)
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // A null isSingleResponse counts as false. A single-response layer with a stored answer
-        // reopens already in the sent state.
-        if (storylyLayer.isSingleResponse == true && storedAnswer() != null) showSent()
+        // A single-response layer with a stored answer reopens already in the sent state.
+        if (takesOneComment && storedAnswer() != null) showSent()
         onLayerLoad()
     }
 
     internal fun send() {
-        // The text is trimmed, so a null or whitespace-only text returns below without sending
-        // anything.
-        val text = inputText.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) return
+        // A blank text, or any text once the single response is taken, is turned away here as
+        // well and not only by the disabled button.
+        val text = sendableText() ?: return
         sendReaction(AnalyticsEvent2.CommentSent, storylyLayer.toFeedComponentWithResponse(storylyLayerItem, text), text)
         // Stores 1 rather than the text; at bind, only whether an answer is stored is checked.
         storeAnswer(1)
@@ -135,23 +151,51 @@
         onUserInteractionEnded()
     }
 
+    /**
+     * The comment that would be sent now, trimmed, or null when there is none: the text is null
+     * or whitespace only, or the layer has already taken its single response. Both send and the
+     * state of the send button go by this.
+     */
+    private fun sendableText(): String? {
+        if (responseTaken) return null
+        return inputText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The layer's own message is used only for a single-response layer that sets one that is not
+     * blank. A multi-response layer with a message still shows the default sent string.
+     */
+    private fun sentMessage(): CharSequence =
+        storylyLayer.singleResponseMessage?.takeIf { takesOneComment && it.isNotBlank() }
+            ?: context.getString(R.string.vf_layer_comment_sent)
+
     private fun showSent() {
-        // The layer's own message is used only for a single-response layer that sets one. A
-        // multi-response layer with a message still shows the default sent string.
-        messageView.text = storylyLayer.singleResponseMessage?.takeIf { storylyLayer.isSingleResponse == true }
-            ?: context.getString(R.string.vf_layer_comment_sent)
+        messageView.text = sentMessage()
+        // The field is empty here, whether it was just cleared by send or just built by a bind,
+        // so the button has nothing to send in either kind of layer.
+        hideClearIcon()
         // Only a single-response layer is locked; otherwise the field stays usable for another
         // comment.
-        if (storylyLayer.isSingleResponse == true) {
+        if (takesOneComment) {
+            responseTaken = true
             inputText.isEnabled = false
-            sendButton.isEnabled = false
-        }
-    }
-
-    /**
-     * The send button shows while there is text to send.
+        }
+    }
+
+    /**
+     * The send button is enabled only while there is a comment that send would take; with any
+     * other text this dims the button instead. Beginning a new comment also removes the thanks
+     * for the previous one.
      */
     internal fun showClearIcon() {
+        // The button may still be enabled from a longer text, such as "a " cut back to a space,
+        // so it has to be dimmed here and not just left alone.
+        if (sendableText() == null) {
+            hideClearIcon()
+            return
+        }
+        // A locked layer never gets this far, so a single-response message stays in place.
+        messageView.text = ""
         sendButton.isEnabled = true
         sendButton.alpha = 1f
     }
